The password setup screen loses its place when Android recreates it, for example on rotation. A user on the password panel or the finish panel is returned to the SMS code panel. System back also leaves the screen from the password panel, although the toolbar arrow goes back one step. The wait before another code can be requested only shows after a tap.

Recreation should keep the current step and must not restart the wait or repeat success messages. System back should match the arrow. A remaining wait should count down as soon as the screen opens.

The screen has three panels, and stepCurrent records which one is active. At present stepCurrent is a plain field initialised to 1, and nothing in its handling writes it to the instance state. When Android recreates the activity, the new instance therefore starts at 1 and the layout shows its initial panel again, which is the code panel.

The step logic is also spread out. The arrow handler sets stepCurrent to 1, the title and two panels. The next-step handler sets stepCurrent to 2, the title and the same two panels. toSetFinish sets stepCurrent to 3, hides clStepPassword and shows clStepPasswordFinish, but it never touches clStepCode. That is enough when the user arrives from step 2, because clStepCode is already hidden. It is not enough on a recreated screen, where clStepCode is visible again.

So I need a single function that takes a step and sets everything belonging to it: stepCurrent, the title, and all three panels. I call it showStep. The code panel uses the title 验证手机号 and the password panel uses 设置密码. toSetFinish does not set a title today, so the finish panel keeps 设置密码, and showStep has to give it that same title explicitly for the restored case.

With showStep in place, saving becomes small. onSaveInstanceState writes stepCurrent, and restoreStep reads it back during mOnCreate. I keep the step as an Int with named constants for the values 1, 2 and 3, because an Int goes into a Bundle directly. An enum would need a conversion in both directions for no gain. If the saved step is the code step, restoreStep leaves the panels alone, so a first opening and a plain recreation on step 1 keep whatever the layout shows.

Take a rotation on the password panel. Under the present lines, stepCurrent is 2 before the rotation and 1 afterwards, clStepCode is showing, and the arrow closes the screen. Under the new lines, the Bundle carries 2, showStep(2) hides clStepCode, shows clStepPassword and sets the title, and the arrow goes back one step. The typed code and passwords are probably restored by the input views themselves. I do not put them into the Bundle by hand, since copying a password into another place is not something this change needs.

System back needs its own handling, because the step check currently lives only in the topBar click handler. I use an OnBackPressedCallback that is enabled only while the password step is showing, and showStep switches it on and off. On the code and finish steps the callback is disabled, so system back keeps its default behaviour. Overriding onBackPressed would work too, but it would need a second copy of the step check and is the older mechanism.

The cooldown is the other state that gets lost. The time of the last send is stored under userLastVCodeTime, so the limit itself survives, but the timer resumes only when the user taps the countdown text. If the last send was 20 seconds ago and the screen is opened now, nothing on the label says so. The tap then computes an elapsed time of 20000, which is not greater than 60000, so the user gets the toast 请不要重复获取验证码 and only then does the timer run for 40000 ms.

I move the calculation into remainingCoolDown, which returns 60000 minus the elapsed time, and let mOnCreate resume the timer when that value is positive. In the same example it returns 40000, isCountDownFinish becomes false and the countdown starts without a tap. A tap during that time returns at the first check, so the toast no longer appears there. This also applies to an ordinary reopening, not only to recreation, and the wish for an immediate countdown covers both.

The boundary must not move. Today a send is allowed only when the elapsed time is greater than 60000, so at exactly 60000 the tap still takes the waiting branch. With the remaining time, that condition becomes remaining less than 0, and a remaining time of 0 still takes the waiting branch. When no time has been stored, the default of 0 makes the elapsed time huge and the remaining time strongly negative, so the first send goes through. Resuming on open skips 0, since there is nothing left to count.

Recreation has a second effect in the observers. The view model probably outlives a rotation, and if sendVCodeData and setPassword are ordinary LiveData, the new activity receives the last value again. For sendVCodeData that means the toast 发送验证码成功 once more and, worse, a fresh userLastVCodeTime. After 40 seconds of waiting, a rotation could then push the limit back to the full 60 seconds. It could also start a second timer next to the one that mOnCreate has just resumed.

I therefore add isSendUnrecorded, which is set when a tap starts a send and cleared when the success observer handles the result. A success that arrives while the flag is false is a repeat and is ignored. The flag goes into the instance state as well, because a rotation can happen while the request is still running. In that case the new activity has to treat the success as new, store the time and start the timer. A failed send leaves the flag true, which does no harm, since the next send sets it again and a repeated failure is not a success.

For setPassword no extra flag is needed. Once the finish panel is showing, the success has already been handled, so the observer can return when stepCurrent is the finish step. If the success arrives during recreation, the restored step is still the password step, so the toast, the userNeedSetPassword update and the move to the finish panel all happen once.

From outside, the screen is opened as before: AccountAndSecurityActivity starts it with a plain Intent and passes nothing. The key userLastVCodeTime and the value stored under it keep their meaning, so a time saved earlier still counts. The comments on the arrow, on toSetFinish and on the cooldown describe the old arrangement and have to be brought into line.

A test should recreate the activity on each of the three steps and check stepCurrent's effect: which panel is visible and which title is set. It should press system back on the password step and expect the code panel, then press it again and expect the screen to close. For the cooldown, it should store a time 20 seconds in the past, open the screen and expect the countdown without a tap. It should also recreate the screen after a successful send and check that userLastVCodeTime has not changed.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through setting a login password: first request an SMS code for the stored phone
- * number, then type the new password twice, then see a finish panel. stepCurrent and the
- * visibility of the three panels move together; the back arrow only moves from step 2 to step 1.
+ * number, then type the new password twice, then see a finish panel. showStep changes stepCurrent
+ * together with the title and the three panels. The back arrow and system back both move from step
+ * 2 to step 1 and close the screen on the other steps. The step is kept in the instance state, so
+ * a recreated screen returns to the same panel, and a cooldown still running resumes on opening.
  * Tapping the countdown text calls sendVerifyCode and vm.sendVcode, and the sendVCodeData observer
  * records the send time and starts the timer. The code is never checked on its own: confirm sends
  * it with the Base64-encoded password, and the setPassword observer shows the finish panel on
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +36,36 @@
 class MobileUserSetPasswordActivity:Hilt_MobileUserSetPasswordActivity<ActivityMobileUserSetPasswordBinding>() {
 
     /**
-     * 1 is the code panel, 2 the password panel, 3 the finish panel set by toSetFinish; only 2
-     * makes the back arrow go back a step instead of closing.
-     */
-    private var stepCurrent = 1
+     * One of STEP_CODE, STEP_PASSWORD and STEP_FINISH. Change it through showStep only, so that it
+     * always matches the visible panel.
+     */
+    private var stepCurrent = STEP_CODE
+
+    /**
+     * True from the start of a send until its success is recorded. It tells a new success from one
+     * that is delivered again to a recreated screen. A failed send leaves it true, which is
+     * harmless because the next send sets it anyway.
+     */
+    private var isSendUnrecorded = false
+
+    /**
+     * Enabled by showStep on the password step only; otherwise system back closes the screen.
+     */
+    private val stepBackCallback = object :OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            showStep(STEP_CODE)
+        }
+    }
+
+    private companion object {
+        const val STEP_CODE = 1
+        const val STEP_PASSWORD = 2
+        const val STEP_FINISH = 3
+
+        const val KEY_STEP = "stepCurrent"
+        const val KEY_SEND_UNRECORDED = "isSendUnrecorded"
+    }
+
     private val countDownController by lazy {
         CountDownController(lifecycleScope)
     }
@@ -53,30 +82,30 @@
         val mobileNum = KVManager.getString(KVManager.settingsKv,"mobileNum","")
         binding.tvTipMobile.text = "点击获取验证码，短信将发送至安全手机$mobileNum"
         binding.topBar.setLeftBackImgClick {
-            if(stepCurrent==2){
-                stepCurrent = 1
-                binding.topBar.setTitle("验证手机号")
-                binding.clStepCode.isVisible(true)
-                binding.clStepPassword.isVisible(false)
+            if(stepCurrent==STEP_PASSWORD){
+                showStep(STEP_CODE)
             }else{
                 this.finish()
             }
         }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        restoreStep(savedInstanceState)
+        resumeCoolDown()
 
         binding.tvCountDown.setOnClickListener {
             // Ignores taps while a request is pending or the timer is running.
             if(!isCountDownFinish) return@setOnClickListener
-            // The 60-second cooldown is stored in KVManager, so it also applies after reopening
-            // the screen. If the last send was 20 s ago, this takes the else branch and the timer
-            // resumes at 60000 - 20000 = 40000 ms.
-            if(System.currentTimeMillis() - KVManager.getLong("userLastVCodeTime",0L)>60*1000){
-                isCountDownFinish = true
+            // A running cooldown is normally resumed when the screen opens, so the else branch is
+            // only a safeguard. Exactly 0 ms left still counts as waiting.
+            val remaining = remainingCoolDown()
+            if(remaining<0){
+                isSendUnrecorded = true
                 sendVerifyCode()
             }else{
                 toast("请不要重复获取验证码")
                 isCountDownFinish = false
                 // 继续剩余的倒计时
-                countDown(60000L - (System.currentTimeMillis() - KVManager.getLong("userLastVCodeTime",System.currentTimeMillis())))
+                countDown(remaining)
             }
         }
 
@@ -84,10 +113,7 @@
         // server only when the password is submitted.
         binding.btnNextStep.setOnClickListener {
             it.hideSoftInput()
-            stepCurrent = 2
-            binding.topBar.setTitle("设置密码")
-            binding.clStepCode.isVisible(false)
-            binding.clStepPassword.isVisible(true)
+            showStep(STEP_PASSWORD)
         }
 
         binding.edPassword1.addTextChangedListener(object :TextWatcher{
@@ -170,6 +196,10 @@
     override fun startObserve() {
         vm.sendVCodeData.observe(this){
             it.success?.let {
+                // A recreated screen can receive the last success again; recording it twice would
+                // restart the cooldown.
+                if(!isSendUnrecorded) return@let
+                isSendUnrecorded = false
                 toast("发送验证码成功")
                 // The time is stored only after a successful send, and it is what the cooldown
                 // check on tap reads.
@@ -191,10 +221,12 @@
         }
         vm.setPassword.observe(this){
             it.success?.let {
+                // Already handled before the screen was recreated.
+                if(stepCurrent==STEP_FINISH) return@let
                 toast("设置成功")
                 // Clears the stored flag, so this password setup is not asked for again.
                 KVManager.put("userNeedSetPassword",false)
-                toSetFinish()
+                showStep(STEP_FINISH)
             }
             it.tipErrorMsg?.let {
                 toast(it)
@@ -245,11 +277,50 @@
         )
     }
 
-    private fun toSetFinish(){
-        // With step 3 the back arrow closes the screen instead of showing the code panel.
-        stepCurrent = 3
-        binding.clStepPassword.isVisible(false)
-        binding.clStepPasswordFinish.isVisible(true)
+    /**
+     * Time left until another code may be requested, negative once the 60 s are over. If the last
+     * send was 20 s ago, this is 60000 - 20000 = 40000 ms.
+     */
+    private fun remainingCoolDown():Long{
+        return 60000L - (System.currentTimeMillis() - KVManager.getLong("userLastVCodeTime",0L))
+    }
+
+    /**
+     * Continues a cooldown from an earlier opening of the screen without waiting for a tap.
+     */
+    private fun resumeCoolDown(){
+        val remaining = remainingCoolDown()
+        if(remaining<=0) return
+        isCountDownFinish = false
+        countDown(remaining)
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two.
+     */
+    private fun showStep(step:Int){
+        stepCurrent = step
+        // The finish panel keeps the title of the password panel.
+        binding.topBar.setTitle(if(step==STEP_CODE) "验证手机号" else "设置密码")
+        binding.clStepCode.isVisible(step==STEP_CODE)
+        binding.clStepPassword.isVisible(step==STEP_PASSWORD)
+        binding.clStepPasswordFinish.isVisible(step==STEP_FINISH)
+        stepBackCallback.isEnabled = step==STEP_PASSWORD
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?){
+        if(savedInstanceState==null) return
+        isSendUnrecorded = savedInstanceState.getBoolean(KEY_SEND_UNRECORDED,false)
+        val step = savedInstanceState.getInt(KEY_STEP,STEP_CODE)
+        // The layout already starts on the code panel.
+        if(step!=STEP_CODE) showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP,stepCurrent)
+        // Saved too, because the screen can be recreated while a request is still running.
+        outState.putBoolean(KEY_SEND_UNRECORDED,isSendUnrecorded)
     }
 
 
